The "needs more time" prompt appears once after the idle period, and a customer who misses it gets no second chance while that timer runs. Shops need to be able to ask for follow-up prompts. Let the `timeout.reminders` system property give the number of extra prompts after the first, and `timeout.reminder.interval` the seconds between them, falling back to the idle timeout when it is unset or not positive. Stopping the timer must also silence outstanding reminders, and every fresh timer gets its full number. With neither property set, prompts and timing stay exactly as they are today.

The model gives one prompt per timer. When the task runs with `stop` false, it sets `stop` to true and fires `ShowNeedsMoreTimeEvent`. The following run finds the flag set, clears it and cancels the timer. So the second run never prompts anyone; it only tidies up. A customer who is looking away when the prompt appears gets nothing further from this timer, and the only thing configurable is the length of the first wait.

The two scheduling calls also differ in what happens after that first run. `startTimer` uses a period of 999999999 ms, which pushes the second run out by more than eleven days, while `refreshTimer` uses the timeout itself. Merely letting the task fire more than once would therefore give sensible reminders after a refresh and practically none after a plain start. Reminders need a count in the task and a proper interval in both schedules.

I want the count to live in the `TimerTask` instance, not in the model. Both scheduling calls obtain a new task from `createTimerTask`, so an instance field initialised from the configured number gives each fresh timer its full allowance without any reset code. A model-level counter would have to be reset wherever a timer is created, and forgetting one place would silently shorten the sequence.

In the task, a run with `stop` false first looks at the reminders left. If there are some, it uses one up and leaves the flag alone; if there are none, it sets `stop` as today. Then it fires. The flag and the counter must be settled before `fire`, because a handler may call back into the model. If it refreshes the timer from inside the event, `refreshTimer` clears `stop`, and setting the flag afterwards would make the new timer cancel itself without prompting.

Take a timeout of 60, two reminders and an interval of 20. Today those extra properties mean nothing: `startTimer` leads to one event at 60000 ms, with the next run 999999999 ms later. `refreshTimer` gives one event at 60000 ms and a cancel at 120000 ms. With the new behaviour both paths fire at 60000, 80000 and 100000 ms, and the run at 120000 ms finds the flag set, clears it and cancels the timer.

With no properties set, the reminder count is 0, so the first run sets `stop` and fires just as it does now. The period chosen is whatever each method passes as its ordinary value: 999999999 ms from `startTimer` and the timeout from `refreshTimer`. I considered making these two equal while I am here, but that would change when the flag is cleared for tills that never asked for reminders, so the difference stays.

Stopping needs no new mechanism. `stopTimer` sets the flag, and the task checks that flag before it looks at the remaining reminders. In the same example, a stop at 70000 ms means the run at 80000 ms goes straight to the cancelling branch and no second prompt appears. Cancelling the timer directly in `stopTimer` would also work for this, but it would alter what a later `startTimer` sees in the flag, and the comment in `startTimer` documents that behaviour explicitly.

On configuration, the existing timeout is a system property in seconds, read in the constructor and multiplied by 1000, so the new settings follow the same route. A negative reminder count is treated as zero. An interval that is missing, zero or negative falls back to the timeout, since `Timer` rejects a period that is not positive. Text that is not a number throws a `NumberFormatException` at construction, as it already does for the timeout; ignoring a typo quietly would be harder to notice. One corner remains: a timeout of 0 with reminders on and no usable interval gives a zero period, which `startTimer` would then reject the way `refreshTimer` already does with that timeout.

I keep `scheduleAtFixedRate` for both paths. Its drawback is that runs which fall behind, for instance because a handler blocks for a long time, are caught up in quick succession, so reminders could bunch together. Handlers for this event are probably short, though that should be checked in the tills that turn reminders on. Calling `startTimer` directly over a timer that is still running leaves the older one alive, as it does today; whoever wants a clean sequence should restart or refresh.

The builder constructs the model with a task manager and a bridge core, so the constructor signature has to stay as it is, and the settings cannot arrive as arguments. An existing test starts, stops and refreshes the timer while collecting the events; it sets up nothing about reminders, so it should see the default path. The class comment does need rewording, because it says the first run always sets the flag, which no longer holds once reminders are configured.

New tests should set the properties before building the model, with a short timeout, and clear them afterwards. They should pin that two reminders give exactly three events after both `startTimer` and `refreshTimer`, and that a stop after the first event leaves the count at one. A refresh after the second event should yield three more, not one. A case with no interval should show the reminders spaced by the timeout, and a default case should still give a single event.

@@ -1,10 +1,14 @@
 /*
  * Fires ShowNeedsMoreTimeEvent once a configured idle period has passed, using a java.util.Timer
- * whose task alternates on a shared stop flag. The period is read from the "timeout" system
- * property in seconds, so the default 60 becomes 60000 ms. The first run with stop false sets the
- * flag and fires the event; the next run finds it set, clears it and cancels the timer. stopTimer
- * sets the flag early so the next run cancels without firing, and reStartTimer or refreshTimer
- * cancel the old timer, clear the flag and schedule a fresh one.
+ * whose task acts on a shared stop flag. The period is read from the "timeout" system property in
+ * seconds, so the default 60 becomes 60000 ms. A run with stop false fires the event, and the run
+ * giving the last prompt also sets the flag; the next run finds it set, clears it and cancels the
+ * timer. stopTimer sets the flag early so the next run cancels without firing, and reStartTimer or
+ * refreshTimer cancel the old timer, clear the flag and schedule a fresh one.
+ *
+ * By default each timer prompts once. The "timeout.reminders" system property adds that many
+ * further prompts, "timeout.reminder.interval" seconds apart. Without a positive interval the
+ * reminders are spaced by the timeout itself.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -22,6 +26,11 @@
 
 public class NeedsMoreTimeModel extends AbstractModel implements INeedsMoreTimeModel {
 
+	private static final String REMINDERS_PROPERTY = "timeout.reminders";
+	private static final String REMINDER_INTERVAL_PROPERTY = "timeout.reminder.interval";
+
+	private final int reminders;
+	private final long reminderInterval;
 	private boolean stop;
 	private Long timeout;
 	private java.util.Timer timer;
@@ -29,15 +38,29 @@
 	public NeedsMoreTimeModel(ITaskManager taskManager, BridgeCore bridgeCore) {
 		super(taskManager);
 		this.timeout = new Long((Long.valueOf(System.getProperty("timeout", "60")).longValue()) * 1000);
+		this.reminders = Math.max(0, Integer.parseInt(System.getProperty(REMINDERS_PROPERTY, "0")));
+		this.reminderInterval = readReminderInterval();
+	}
+
+	private long readReminderInterval() {
+		String seconds = System.getProperty(REMINDER_INTERVAL_PROPERTY);
+		if(seconds != null) {
+			long interval = Long.valueOf(seconds).longValue() * 1000;
+			if(interval > 0) {
+				return interval;
+			}
+		}
+		return timeout.longValue();
 	}
 	
 	@Override
 	public void startTimer() {
 		timer = new Timer();
-		// The first run comes after timeout ms; the very long period delays the second run, the
-		// one that cancels the timer. stop is not cleared here, so after stopTimer a direct
-		// startTimer cancels on its first run without firing.
-		timer.scheduleAtFixedRate(createTimerTask(), timeout.longValue(), 999999999L);
+		// The first run comes after timeout ms. Without reminders the very long period delays the
+		// second run, the one that cancels the timer; with reminders the later runs follow at the
+		// reminder interval. stop is not cleared here, so after stopTimer a direct startTimer
+		// cancels on its first run without firing.
+		timer.scheduleAtFixedRate(createTimerTask(), timeout.longValue(), periodOr(999999999L));
 	}
 	
 	@Override
@@ -56,12 +79,24 @@
 		this.stop = true;
 	}
 
+	private long periodOr(long periodWithoutReminders) {
+		return reminders > 0 ? reminderInterval : periodWithoutReminders;
+	}
+
 	private TimerTask createTimerTask() {
 		return new TimerTask() {
+			// Kept per task, so every fresh timer starts with the full number of reminders.
+			private int remindersLeft = reminders;
+
 			@Override
 			public void run() {
 				if(!stop) {
-					stop = true;
+					// Settle the state before firing: a handler may refresh the timer.
+					if(remindersLeft > 0) {
+						remindersLeft--;
+					} else {
+						stop = true;
+					}
 					fire(new ShowNeedsMoreTimeEvent());
 				} else {
 					stop = false;
@@ -87,9 +122,9 @@
 			timer.cancel();
 			this.stop = false;
 			timer = new Timer();
-			// Unlike startTimer, the period equals timeout: with the default, the event fires at
-			// 60000 ms and the timer cancels itself at 120000 ms.
-			timer.scheduleAtFixedRate(createTimerTask(), timeout.longValue(), timeout.longValue());
+			// Unlike startTimer, the period without reminders equals timeout: with the default, the
+			// event fires at 60000 ms and the timer cancels itself at 120000 ms.
+			timer.scheduleAtFixedRate(createTimerTask(), timeout.longValue(), periodOr(timeout.longValue()));
 		} else {
 			this.startTimer();
 		}
